When a user taps play or stop on a row of the audio light dialog and the command cannot be written to the device, nothing happens on screen. The tap looks ignored, and the user cannot tell a lost connection from a slow device. A failed play or stop write should show the app's existing failure message. Successful writes should stay silent, as they are today.

The child click handler takes the row's item and writes `item.playCommand` for `R.id.iv_next` and `item.stopCommand` for `R.id.iv_stop`. Each call to `BleUtils.write` gets its own anonymous `BoolWriteListener`, and in both of them `onBoolWriteSuccess` and `onBoolWriteFail` have empty bodies. The fragment is therefore told that a write failed and discards that information. The user is left with a button that seems dead, and for stop this is worse, because the effect may keep running while they believe they have ended it.

The two listeners are identical, so I want one `commandListener` property that both branches pass to `BleUtils.write`. Filling in each empty `onBoolWriteFail` separately would also work, but the same handling would then exist twice and could drift apart. A helper that wraps the whole write is another option, but it would have to name the type of the commands, which the handler has no need to know. A shared listener leaves the commands exactly as they are. It holds no state about the row, so one instance can serve any number of taps. The message is the existing `R.string.failure`, so no new text has to be translated.

The callback needs some care about when and where it runs. I do not know which thread `BleUtils` uses to report a failure, and it is probably not safe to assume the main thread, so the toast goes through `view?.post`. A failure can also arrive after the user has closed the dialog. If the view is already gone, the safe call does nothing. If the fragment is detached between posting and running, the `isAdded` check skips the toast, which matters because `getString` throws on a fragment without a context.

Take a tap on `iv_next` while the device is out of range, so that the write ends in `onBoolWriteFail`. Under the present code that method returns at once and the screen does not change. With the shared listener, the text of `R.string.failure` appears as a toast while the dialog is open. If the same tap ends in `onBoolWriteSuccess`, nothing is shown in either case. A failed write from `iv_stop` behaves like the one from `iv_next`. If `BleUtils` reports more than one failure for a single command, the toast would repeat; that still has to be checked against its write path.

A test should force a failed write for each of the two buttons and expect the failure message, then a successful write and expect none. It should also report a failure after the dialog is dismissed and expect neither a toast nor an exception. The host activity constructs the fragment from its data and calls `setMark` on it, and neither of those is affected, since the new property is private.

@@ -44,6 +44,22 @@
      */
     private val mAdapter: AudioLookAdapter = AudioLookAdapter(mutableListOf())
     private var currentSelect = 0
+    /**
+     * Shared by the play and stop buttons of every row. A command that could not be written shows
+     * the same failure toast as an error reply from the device.
+     */
+    private val commandListener: BoolWriteListener = object : BoolWriteListener {
+        override fun onBoolWriteSuccess() {
+
+        }
+
+        override fun onBoolWriteFail() {
+            // The result may come from another thread, or after the dialog has been closed.
+            view?.post {
+                if (isAdded) toast(getString(R.string.failure))
+            }
+        }
+    }
     override fun initView(savedInstanceState: Bundle?) {
         initData()
     }
@@ -102,26 +118,10 @@
 
             when (view.id) {
                 R.id.iv_next -> {
-                    BleUtils.write(item.playCommand, object : BoolWriteListener {
-                        override fun onBoolWriteSuccess() {
-
-                        }
-
-                        override fun onBoolWriteFail() {
-
-                        }
-                    })
+                    BleUtils.write(item.playCommand, commandListener)
                 }
                 R.id.iv_stop -> {
-                    BleUtils.write(item.stopCommand, object : BoolWriteListener {
-                        override fun onBoolWriteSuccess() {
-
-                        }
-
-                        override fun onBoolWriteFail() {
-
-                        }
-                    })
+                    BleUtils.write(item.stopCommand, commandListener)
                 }
             }
         }
